When the education list is loaded again, the spinner drops back to "Select" even though the user had already picked an entry that the new list still contains. Only a saved value is restored, and only once, so a pick made by hand is silently lost and the form can go on without it. After a reload the spinner should stay on the entry that was selected, wherever it now sits in the list. A saved value still takes precedence when the list offers it. If the selected entry is no longer offered, "Select" is shown as today.

The success path hands the spinner a fresh adapter each time a reply arrives, and setAdapter on a spinner puts the selection back at the first position, which here is the "Select" placeholder. The only thing that moves it afterwards is the block guarded by educationText being non-empty. That field is set to the empty string at the end of every successful reply, so unless something fills it again, the next reply finds nothing to restore.

That matters because the list is not loaded just for one fixed answer. The request for education types takes a stateId, so a second load probably happens when the user changes the state after having filled in other fields. Nothing tells the user that the education field has gone back to its placeholder.

Take a list with values [00, 01, 03] and the user on position 2, which is "03", with educationText already empty. A reply with data [03, 07] gives [00, 03, 07]. Under the present lines the restore block is skipped and the spinner sits at position 0. With the new lines the value "03" is read first, the scan finds it at index 1, and the spinner lands on position 1. Keeping the bare position would be wrong: position 2 is now "07", an entry the user never picked. So the thing to carry over has to be the value.

The tempting shortcut is to stop clearing educationText. That would bring back the saved value on every reload, even after the user moved on to another entry or deliberately went back to "Select". The clearing is right and I keep it; its comment only needs to say that later reloads go by what the spinner shows. Remembering the pick in a field of the callback does not work either, because a new callback is created for the request. The spinner together with educationList already holds the answer, provided I read it at the right moment.

The right moment is before educationList is assigned from mbs.getData(), while the list still describes the adapter on screen. In that very spot the present code appends the placeholder to the outgoing list, which is then dropped from the field one line later. That append has no use for the new list, which gets its own placeholder at index 0, and it makes the outgoing list one entry longer than what the spinner was built from. I let the read take its place, so the list I consult is the one the positions belong to.

Reading the current value needs some care at the bounds. Before any adapter is set the selected position is negative, and position 0 is the placeholder; neither is a choice, so both yield an empty string, and so does a position at or past the end of the list. An entry can also have a null value, which the existing comparison already allows for, and that yields an empty string too. An empty string then means there is nothing to look for.

The scan is now needed for two values, so it becomes one method that reports whether it found a match. The saved value is tried first, and the earlier selection only if that fails. With educationText "01", data [01, 03] and an untouched spinner, the result is position 1 both under the present lines and the new ones. If the saved value is missing from the reply, an earlier pick now survives where the present code leaves the placeholder. A saved "00" still matches the placeholder itself and ends the search there, as it does today.

Matching goes by value alone, as it already does for saved values. This assumes that a given value means the same education type in every list, which is probably so for codes of this kind but still has to be checked against the service. I also want to check any selection listener on this spinner: after a reload it will probably be told about the kept entry where it used to be told about the placeholder, which should suit it better.

A test should pin down a kept pick whose position shifts, a pick missing from the new list ending on position 0, and a user who went back to "Select" staying there. It should also cover a saved value winning over a current pick, a saved value without a match giving way to that pick, and educationText being empty afterwards in each case. The class comment describes the final selection step, so it has to mention the earlier selection as well.

@@ -3,7 +3,8 @@
  * restores a saved choice. On a success code it replaces educationList with the reply's data and
  * puts a "Select"/"00" placeholder first. It then builds an adapter from each entry's text in the
  * same order, so spinner positions match list indices. Finally it selects the entry whose value
- * equals educationText and clears educationText, so a saved value is applied once.
+ * equals educationText, or failing that the entry whose value was selected before the reload, and
+ * clears educationText, so a saved value is applied once.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -25,6 +26,17 @@
         this.activity = activity;
     }
 
+    // Value of the entry the spinner shows now, or "" when nothing beyond the placeholder at
+    // position 0 is selected.
+    private String getSelectedValue() {
+        int position = activity.educationSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= activity.educationList.size()) {
+            return "";
+        }
+        String value = activity.educationList.get(position).getValue();
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onFailure(Call<EducationType> call, Throwable throwable) {
     }
@@ -44,7 +56,8 @@
         EducationType.MBS.Datum selectItem = new EducationType.MBS.Datum();
         selectItem.setText("Select");
         selectItem.setValue("00");
-        activity.educationList.add(selectItem);
+        // Read while educationList still belongs to the adapter on screen; both are replaced below.
+        String selectedValue = getSelectedValue();
         activity.educationList = mbs.getData();
         // Index 0 is the placeholder, so the reply's entries shift by one: data [A, B] becomes
         // [Select, A, B], with A at spinner position 1.
@@ -58,22 +71,30 @@
         activity.educationAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, texts);
         activity.educationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.educationSpinner.setAdapter(activity.educationAdapter);
-        if (!activity.educationText.isEmpty()) {
-            int i = 0;
-            // Linear scan from index 0: for educationText "03" and values [00, 01, 03] it selects
-            // position 2, and with no match the selection is left unchanged.
-            while (i < activity.educationList.size()) {
-                // The entry whose value equals educationText is selected.
-                if ((activity.educationList.get(i).getValue() != null) && (activity.educationList.get(i).getValue().equals(activity.educationText))) {
-                    activity.educationSpinner.setSelection(i);
-                    break;
-                }
-                i += 1;
-            }
+        // setAdapter has put the spinner back on the placeholder. A saved value goes first; the
+        // entry selected before the reload is kept only when no saved value was applied.
+        if (!selectValue(activity.educationText)) {
+            selectValue(selectedValue);
         }
-        // Cleared whether or not a match was found, so a later reload of this list does not
-        // reselect the old value.
+        // Cleared whether or not a match was found, so a later reload of this list goes by what
+        // the spinner shows and not by the old saved value.
         activity.educationText = "";
     }
 
+    // Selects the entry with the given value and returns whether there was one.
+    private boolean selectValue(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        // Linear scan from index 0: for value "03" and values [00, 01, 03] it selects position 2,
+        // and with no match the selection is left unchanged.
+        for (int i = 0; i < activity.educationList.size(); i++) {
+            if (value.equals(activity.educationList.get(i).getValue())) {
+                activity.educationSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
